The editor tests cover only part of what saving does. Save-and-exit is checked only for the remote file, and save-and-stay only for the local one. Nothing checks that a remote save that stays open still uploads and keeps the local copy. Nothing shows a second save in the same session replacing the first. Nothing covers a remote save that fits inside the stored quota, and only "<" is checked for escaping.

Each local case also repeats the same folder and file setup, and the SMB read-back sits inline in one test.

I want these paths covered, and the setup shared so new cases stay short.

The local tests each build their fixture by hand. They make a folder under external storage, write notes.txt into it with ActServerViewTest.write, and build ActMain with the folder as its "path" extra. They then idle the main looper so the grid has rows, and tap the row to get the editor's intent. The first test does this in eleven lines with comments. The write-failure test repeats it almost word for word, and only the folder name and the text change. Any further local case would copy the same block a third time. So before adding cases, I want one way to open a local file.

I split the setup into two small helpers. localFile turns a folder name into the File for notes.txt inside that folder under external storage. openLocal takes that File and its text. It makes the parent folder, writes the text, opens ActMain on file.getParent(), idles the looper and taps file.getName(). The comments that explained the "path" extra and the looper idle move with the code into openLocal, so nothing they say is lost.

The write-failure test still needs the folder to remove it, and file.getParentFile().delete() gives the same result as the old folder.delete(). Passing the File rather than a folder name means each test keeps a handle on the exact path it later reads or checks. Having openLocal return both the editor and the file would need a holder type, which is more than this needs.

The remote side has the same problem in a smaller form. The save-and-exit test reads the file back over SMB inline. It builds the SmbFile for smb://HOST/share/editor/remote.txt with the test server's user and password and an empty domain, does one read into a 100-byte buffer, and decodes it as UTF-8. I want the new remote cases to read the share too, so that block becomes readRemote, which returns the decoded string. The existing assertion then compares "new text" plus the line separator against readRemote(). The check stays the same; only where the bytes are read moves. The comment about one read being enough for short text goes into the helper with the read.

Now the gaps. For the local file there is no test where choice 1 actually succeeds. The only local choice-1 case is the one where the folder has been removed, and there the comment says "a failed write keeps the editor open". The success side of that rule, writing the file and then finishing, is never checked for a local file.

The new local save-and-exit test opens "Exit/notes.txt" with "first" and saves "last" with choice 1. It expects the file to hold "last" plus the line separator and the editor to be finishing. For a local file there is nothing to upload, so the write is on disk by the time the save helper has idled the looper after the choice. That is why this test does not need MainLooper.idleUntil, unlike the remote one.

Repeated saves are the second local gap. Choice 0 exists so the user can keep editing, which means a second round of the save button, bridge answer and choice dialog must work on the same editor. The new test opens "Twice/notes.txt" with "start" and saves "one" with choice 0. It checks the file is "one" plus the separator, then saves "two\nlines" with choice 0. It then checks the file is exactly "two\nlines" plus the separator and that the editor is not finishing. With "\n" as the separator, the file reads "one\n" after the first round and "two\nlines\n" after the second. If the editor appended instead of rewrote, or if the second dialog were never shown, this test would fail.

Escaping is tested only for "<". A text with ">" and "&" is just as likely in a note, and an unescaped "&" can turn a following word into an entity on the page. The new test opens "Escape/notes.txt" with "x > y & z\n<tag>". It expects the page data to contain "x &gt; y &amp; z\n&lt;tag&gt;" and not to contain the raw "<tag>". Under the present behaviour I expect this to pass, since the page data already shows "<" as "&lt;" and any HTML escaping covers all three characters. This test pins that down so a narrower escape would not slip through.

On the remote side, only choice 1 is exercised with a successful upload, and that path deletes the local copy. Choice 0 has to upload without deleting the copy, because the editor stays open on it and the next save writes that same file again. The new test opens the remote file, saves "kept open" with choice 0, and waits until readRemote() returns "kept open" plus the separator. Then it checks that the editor is not finishing and that the file named by "ab_path" still exists. The wait polls the share from inside MainLooper.idleUntil because the upload runs off the main thread. Waiting on isFinishing, as the exit test does, cannot work here because the editor never finishes. The lambda wraps readRemote's checked exception in a RuntimeException, the same way openRemote's reflection lambda handles IllegalAccessException.

The quota is covered only when it refuses the upload. The upgrade-prompt test sets the stored value to 5, which after the 3 bytes of "old" leaves 2. Nothing shows an explicit quota being honoured when the text fits. The new test stores 100, which leaves 97 after the download of "old", and saves "fits" with choice 1. With "\n" as the separator that upload is 5 bytes, well under 97. It waits for isFinishing, then expects the share to hold "fits" plus the separator and the local copy to be gone. Between the two quota tests, a check that always refused, or that ignored the stored value, would now be caught.

Some edge cases need care. Each local test uses its own folder name ("Editor", "Removed", "Exit", "Twice", "Escape"), so no test reads a file another one wrote. The remote tests share smb://HOST/share/editor/remote.txt. openRemote writes "old" into a fresh "editor" folder each time, so every remote test starts from the same content. The equality check in the stay test cannot be satisfied by leftover text, because the expected string differs from everything else written there. The After method still turns the network down after every test, including the new ones.

Nothing outside the test changes. No new imports are needed: Environment, Looper, Files and the SMB classes are already imported and still used. The class header gains a sentence on the two helpers next to its description of tap, open, save and openRemote. Every existing assertion keeps its expected value, and only the way the first two tests reach the editor and the way the remote test reads the share move into helpers.

@@ -4,7 +4,9 @@
  * intent, open builds the editor from it, and save drives the toolbar button, the bridge answer
  * and the choice dialog in that order. openRemote starts the test Samba server, stores a server
  * entry, and then waits for the editor's static connection monitor to report internet before
- * returning. Each test ends with the network turned down again.
+ * returning. openLocal writes a notes.txt into a folder of external storage and opens it the way
+ * a tap in ActMain does, and readRemote reads the remote file back over SMB. Each test ends with
+ * the network turned down again.
  */
 package net.zalvodex.easysmb;
 
@@ -66,17 +68,8 @@
 
     @Test
     public void localTextFileOpensAndSavesEditedText() throws Exception {
-        // ActMain lists this folder, given through its "path" extra.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Editor");
-        folder.mkdirs();
-        File file = new File(folder, "notes.txt");
-        ActServerViewTest.write(file, "a < b\nline 2");
-        ActMain main = Robolectric.buildActivity(ActMain.class,
-                new Intent(context, ActMain.class).putExtra("path", folder.getPath())).setup().get();
-        // Runs the work ActMain posted to the main looper, so the grid holds its rows before tap
-        // looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActEditor editor = open(tap(main, "notes.txt"));
+        File file = localFile("Editor");
+        ActEditor editor = openLocal(file, "a < b\nline 2");
 
         // The page data shows "<" as "&lt;", so the file text is HTML-escaped before it is loaded
         // into the WebView.
@@ -91,18 +84,24 @@
     }
 
     @Test
+    public void localTextIsEscapedForThePageIncludingGreaterThanAndAmpersand() throws Exception {
+        File file = localFile("Escape");
+        ActEditor editor = openLocal(file, "x > y & z\n<tag>");
+
+        String data = shadowOf(editor.codeView).getLastLoadDataWithBaseURL().data;
+        // ">" becomes "&gt;" and "&" becomes "&amp;", as "<" becomes "&lt;".
+        assertTrue(data.contains("x &gt; y &amp; z\n&lt;tag&gt;"));
+        // The file's own markup never reaches the page as markup.
+        assertFalse(data.contains("<tag>"));
+    }
+
+    @Test
     public void localFileThatCanNotBeWrittenShowsTheErrorAndKeepsTheEditorOpen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Removed");
-        folder.mkdirs();
-        File file = new File(folder, "notes.txt");
-        ActServerViewTest.write(file, "text");
-        ActMain main = Robolectric.buildActivity(ActMain.class,
-                new Intent(context, ActMain.class).putExtra("path", folder.getPath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActEditor editor = open(tap(main, "notes.txt"));
+        File file = localFile("Removed");
+        ActEditor editor = openLocal(file, "text");
         // the folder goes while the file is open
         file.delete();
-        folder.delete();
+        file.getParentFile().delete();
 
         // Choice 1 is save and exit, yet a failed write keeps the editor open.
         save(editor, "edited", 1);
@@ -116,6 +115,32 @@
     }
 
     @Test
+    public void localSaveAndExitWritesTheFileAndClosesTheEditor() throws Exception {
+        File file = localFile("Exit");
+        ActEditor editor = openLocal(file, "first");
+
+        // Choice 1 saves and, once the write has succeeded, finishes the editor.
+        save(editor, "last", 1);
+
+        assertEquals("last" + System.lineSeparator(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void localSecondSaveReplacesTheFirstAndKeepsTheEditorOpen() throws Exception {
+        File file = localFile("Twice");
+        ActEditor editor = openLocal(file, "start");
+
+        save(editor, "one", 0);
+        assertEquals("one" + System.lineSeparator(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // The editor stays usable: a second save asks the page again and rewrites the whole file.
+        save(editor, "two\nlines", 0);
+        assertEquals("two\nlines" + System.lineSeparator(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void remoteTextFileSaveAndExitUploadsItAndRemovesTheCopy() throws Exception {
         ActEditor editor = openRemote();
         // "ab_path" holds the path of the local copy downloaded from the share.
@@ -128,18 +153,33 @@
         MainLooper.idleUntil(editor::isFinishing);
 
         assertTrue(editor.isFinishing());
-        // Reads the file back over SMB with the test server's user and password and an empty
-        // domain.
-        SmbFile remote = new SmbFile("smb://" + SambaServer.HOST + "/share/editor/remote.txt",
-                new NtlmPasswordAuthentication("", SambaServer.user(), SambaServer.PASSWORD));
-        byte[] bytes = new byte[100];
-        SmbFileInputStream in = new SmbFileInputStream(remote);
-        // The text is short, so one read into the 100-byte buffer returns all of it.
-        int n = in.read(bytes);
-        in.close();
-        assertEquals("new text" + System.lineSeparator(), new String(bytes, 0, n, StandardCharsets.UTF_8));
+        assertEquals("new text" + System.lineSeparator(), readRemote());
         // The local copy is deleted once the upload is done.
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void remoteSaveUploadsAndKeepsTheEditorAndTheCopy() throws Exception {
+        ActEditor editor = openRemote();
+        File copy = new File(editor.getIntent().getStringExtra("ab_path"));
+
+        // Choice 0 uploads but stays in the editor.
+        save(editor, "kept open", 0);
+        String expected = "kept open" + System.lineSeparator();
+        // The editor does not finish, so the test waits on the share itself until the upload is
+        // there.
+        MainLooper.idleUntil(() -> {
+            try {
+                return expected.equals(readRemote());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        assertEquals(expected, readRemote());
+        assertFalse(editor.isFinishing());
+        // The editor still works on its local copy, so the copy stays for the next save.
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -163,10 +203,42 @@
         assertTrue(copy.exists());
     }
 
+    @Test
+    public void remoteSaveWithinTheQuotaUploadsIt() throws Exception {
+        // The stored 100 bytes minus the 3 bytes of "old" leave 97, more than the saved text needs.
+        PreferenceStore.setStoredLong(100L, context);
+        ActEditor editor = openRemote();
+        File copy = new File(editor.getIntent().getStringExtra("ab_path"));
+
+        save(editor, "fits", 1);
+        MainLooper.idleUntil(editor::isFinishing);
+
+        assertEquals("fits" + System.lineSeparator(), readRemote());
+        assertFalse(copy.exists());
+    }
+
     private ActEditor open(Intent intent) {
         // setup() takes the editor through create, start and resume, so its WebView and bridge
         // exist when save is called.
         return Robolectric.buildActivity(ActEditor.class, intent).setup().get();
+    }
+
+    /** The notes.txt in the named folder of external storage. */
+    private static File localFile(String folderName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folderName), "notes.txt");
+    }
+
+    /** Writes the text into the file, lists its folder in ActMain and opens the file from there. */
+    private ActEditor openLocal(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        ActServerViewTest.write(file, text);
+        // ActMain lists this folder, given through its "path" extra.
+        ActMain main = Robolectric.buildActivity(ActMain.class,
+                new Intent(context, ActMain.class).putExtra("path", file.getParent())).setup().get();
+        // Runs the work ActMain posted to the main looper, so the grid holds its rows before tap
+        // looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(tap(main, file.getName()));
     }
 
     /** Taps the row of that name and returns the intent the tap started. */
@@ -215,6 +287,20 @@
         return editor;
     }
 
+    /** The text of smb://HOST/share/editor/remote.txt as it is on the share now. */
+    private static String readRemote() throws Exception {
+        // Reads the file back over SMB with the test server's user and password and an empty
+        // domain.
+        SmbFile remote = new SmbFile("smb://" + SambaServer.HOST + "/share/editor/remote.txt",
+                new NtlmPasswordAuthentication("", SambaServer.user(), SambaServer.PASSWORD));
+        byte[] bytes = new byte[100];
+        SmbFileInputStream in = new SmbFileInputStream(remote);
+        // The text is short, so one read into the 100-byte buffer returns all of it.
+        int n = in.read(bytes);
+        in.close();
+        return new String(bytes, 0, n, StandardCharsets.UTF_8);
+    }
+
     @After
     public void offline() {
         // Runs after every test so that the network state does not carry over into the next one.
